The reduced chart always shows MA on the main chart and VOL on the sub chart, and a screen that embeds it has no way to ask for anything else, although it can already choose the starting mode through the arguments. Let the host pick one indicator for each chart through two optional string arguments, `mainSkill` and `subSkill`. The choice should hold everywhere the fragment reports or applies its indicators. A host that passes neither, or passes an empty value, must keep getting MA and VOL exactly as it does today.

The fragment takes one setting from its bundle today: isFS, which decides whether it starts on the trend chart or the day candles. Its indicators are not open to the host at all. The layout step puts the literals "VOL" and "MA" into subSkillList and mainSkillList and hands them to mSqc.setSpecialSkill, and getMainSkillList and getSubSkillList each build a one-item list around the same literals. A screen that wants a different main indicator in this compact chart would have to subclass the fragment, and even then it would have two separate spots to override.

That duplication is the part to be careful with. The names live in the block posted after layout and again in the two getters, so changing only one side would let the chart be told one thing while anyone asking the getters hears another. The parent class probably consults those getters when it refreshes its indexes, so a mismatch could surface as an indicator that changes after a reload. I want both sides to read from a single value per chart.

The bundle is the natural way in. readBundle already pulls isFS with a default, so two more optional keys follow a pattern that hosts of this fragment know. A setter is the other candidate, since updateTrendTabFlag shows the class accepting changes after creation. But a setter called after layout would have to push the lists to mSqc again and probably trigger a reload, and one called before layout would need different handling. Arguments are settled before the posted block runs, because the first load already depends on isTrend having been read by then.

Taking a host with isFS set to false and mainSkill set to "BOLL": at present the extra key is ignored, setSpecialSkill receives a main list of "MA" and a sub list of "VOL", and getMainSkillList returns "MA". With the new reading, setSpecialSkill receives "BOLL" and "VOL", getMainSkillList returns "BOLL", and getSubSkillList still returns "VOL". A bundle carrying only isFS gives "MA" and "VOL" both before and after, and so does a null bundle, since the fields start at those defaults and the reading is skipped.

An absent key, a null value and an empty string should all mean "use the default". An empty name is never a useful request, and passing it on would put a blank entry in the list for the chart to interpret. A small shared helper covers both keys, so the two charts cannot drift apart in how they treat a missing value. I stop there and do not check the name against a list of known indicators: this class holds no such list, and a copy kept here would go stale. The name goes through unchanged, and which names the chart component accepts still has to be checked by whoever passes one.

Existing use is unaffected. DhBigMarketLiveActivity constructs the fragment with the no-argument constructor and keeps instances in a map keyed by stock, and neither the constructor nor any public method signature changes. The one compatibility point worth confirming is that the parent's own readBundle gives no other meaning to the names mainSkill and subSkill; it probably does not, but a quick search settles it.

The getters keep building a fresh list on every call, so a caller can still modify what it gets without disturbing the fragment. The lists used after layout are still cleared before being filled, so a second layout pass leaves one entry in each. Two comments state MA and VOL as fixed facts, the class description and the remark about the second layout pass, and both need rewording to stay true.

A test should pin the defaults first: with no keys, and with both keys empty, the getters return exactly "MA" and "VOL". Then it should set each key alone and check that only the matching list changes. Finally, with both keys set, it should confirm that the lists reaching setSpecialSkill equal what the getters return, because that agreement is what the shared values are there to guarantee.

@@ -2,8 +2,9 @@
  * Turns the stock chart fragment into a reduced chart that shows either the trend chart or the day
  * candle chart. The isFS bundle flag picks the mode first, and loadFS, loadKX or
  * updateTrendTabFlag can change it later. After layout it hides the k-line menu, the divider, the
- * index area, the five-data drawer and the tab bars. It fixes the indicators to MA on the main
- * chart and VOL on the sub chart, and turns history trend off. Whenever the fragment is shown or
+ * index area, the five-data drawer and the tab bars. It shows one indicator on the main chart and
+ * one on the sub chart, MA and VOL unless the mainSkill and subSkill bundle strings name others,
+ * and it turns history trend off. Whenever the fragment is shown or
  * its index refresh runs, it reloads whichever mode isTrend holds. Cross-line helpers, the
  * full-screen button and interval statistics are all disabled.
  */
@@ -26,6 +27,18 @@
 import net.valvarex.toolkit.log.LogUtils;
 
 public class DhChartFragment extends StockChartFragment {
+    private static final String DEFAULT_MAIN_SKILL = "MA";
+    private static final String DEFAULT_SUB_SKILL = "VOL";
+
+    /**
+     * The one indicator of the main chart, taken from the mainSkill bundle string.
+     */
+    private String mainSkill = DEFAULT_MAIN_SKILL;
+    /**
+     * The one indicator of the sub chart, taken from the subSkill bundle string.
+     */
+    private String subSkill = DEFAULT_SUB_SKILL;
+
     /**
      * True makes every reload call loadFS, and false makes it call loadKX.
      */
@@ -39,7 +52,21 @@
         if(bundle != null){
             // A bundle without the isFS key keeps trend mode.
             isTrend = bundle.getBoolean("isFS", true);
-        }
+            mainSkill = readSkillName(bundle, "mainSkill", DEFAULT_MAIN_SKILL);
+            subSkill = readSkillName(bundle, "subSkill", DEFAULT_SUB_SKILL);
+        }
+    }
+
+    /**
+     * Reads an indicator name. A missing or empty value gives the default; any other name is
+     * handed to the chart as it is, without checking that the chart knows it.
+     */
+    private static String readSkillName(Bundle bundle, String key, String defaultSkill) {
+        String skill = bundle.getString(key);
+        if(skill == null || skill.isEmpty()){
+            return defaultSkill;
+        }
+        return skill;
     }
 
     @Override
@@ -55,13 +82,13 @@
         mKLineMenu.setVisibility(View.GONE);
         topDivide.setVisibility(View.GONE);
         // Runs after layout so the views it touches exist. The lists are cleared first, so a
-        // second layout pass still holds MA and VOL only once.
+        // second layout pass still holds each chosen indicator only once.
         post(() -> {
             mFiveDataDrawer.setVisibility(View.GONE);
             subSkillList.clear();
             mainSkillList.clear();
-            subSkillList.add("VOL");
-            mainSkillList.add("MA");
+            subSkillList.add(subSkill);
+            mainSkillList.add(mainSkill);
             mSqc.setSpecialSkill(getContext(), mainSkillList, subSkillList);
             mSqc.hideTitleViews();
             mSqc.isEnableHistoryTrend(false);
@@ -123,14 +150,14 @@
         // A new one-item list is built on each call, so callers can change it without touching
         // this fragment's state.
         List<String> list = new ArrayList<>(1);
-        list.add("MA");
+        list.add(mainSkill);
         return list;
     }
 
     @Override
     public List<String> getSubSkillList() {
         List<String> list = new ArrayList<>(1);
-        list.add("VOL");
+        list.add(subSkill);
         return list;
     }
 
